While a nickname change is waiting for its reply, the screen gives no sign of it. The field can still be edited, and every further tap on confirm can send another request. If the request then fails outright, nothing is said at all, so the user cannot tell whether to wait or retry. Please make the form hold still while a change is being saved: no editing, no clearing, no second submission. Open it again when the change is refused or fails, and show the existing response error message on outright failure too. Going back must stay possible throughout.

The confirm tap records its event, calls checkNicknameInput and, if that returns true, calls requestModifyNickname. That method fills a RequestParams and hands it to RequestManager2 with the fragment as callback. Nothing in those lines remembers that a request is outstanding, so between the send and the reply the screen behaves as if nothing has been submitted. That is the root of the whole problem: the fragment has a waiting phase but no state for it.

Take the field holding "abc12" with a valid network, and two quick taps on confirm. Today the condition is only checkNicknameInput(), so if the name passes both times, both taps reach requestModifyNickname and two requests with the same nickname go out. The result handler documents that an errorCode of -16 shows the success hint and leaves the screen, while -15 shows the "already exists" toast. Whichever way the server answers the second request, the user may get a result for a submission they did not knowingly make, possibly one that contradicts the first.

Editing during the wait is the quieter half of the same gap. If the user sends "abc12" and then types "abc123" before the answer, the result that arrives is about a name no longer in the field. Locking the input keeps what is displayed equal to what was sent. The clear button has to be locked with it, since otherwise it could empty a field that is supposed to be fixed.

The failure side matters just as much once the form locks. onError has an empty body today, and its comment says plainly that request failures give no user feedback. A lock that onError did not release would leave the user with a dead form, and a release without a word would look like a flicker. onData already has a toast for a null body, using ifund_ft_response_error_tip, so the same text fits an outright failure and no new string resource is needed.

I want one boolean, modifyPending, and one method that sets it and applies it to the views. Applying means enabling or disabling nicknameInput and clearButton. A disabled clearButton does not deliver clicks, so its branch in onClick needs no check of its own. A disabled field also gives a visible cue through whatever disabled look the theme has, which is enough without touching the layout.

For confirm I prefer a test in onClick over disabling the view in the title bar. The comment there says the event is recorded on every confirm tap, before validation, and disabling the view would silently change what is counted. Testing !modifyPending beside checkNicknameInput() keeps the event where it is, and because the flag is tested first, an ignored tap also skips the validation and its toasts. With "abc12" and two taps, the first finds the flag false and sends, the second finds it true and does nothing beyond recording the event.

The flag has to be set before RequestManager2.request is called, not after. I do not know whether the manager can report a failure before that call returns. If it did, setting the flag afterwards could overwrite the release and leave the form locked. With the flag set first, either order of events ends correctly.

On the reply, the release depends on the result code. For anything other than -16 the user stays on the screen and needs the form back, so the release is posted. That covers -15 and also the 0 that comes from a body that does not parse or has no errorCode key. For -16 the form stays locked on purpose: the screen is about to leave, and unlocking it first would open a small gap in which another confirm tap could slip through.

Using the values: {"errorCode":-15} today leads to the toast with the field having been editable all along. Under the new lines the field is disabled from the send until that reply, then enabled again, still holding the rejected name so it can be adjusted. {"errorCode":-16} leaves modifyPending true, and a later visit is not affected because PersonalCenterInfoFragment creates the fragment with new NicknameUpdataFragment(), which starts with the flag false.

A null body and onError are the same event to the user, so both go through one small method. It posts to mUiHandler, as the result handling does, because I cannot be sure onError is called on the main thread and both the views and the toast want that thread. The consequence is that the null-body toast appears from a posted runnable instead of directly, which the user should not notice.

Going back during the wait is deliberately left open, because a slow request should never trap anyone. It does mean a failure can arrive after the fragment has detached. onError is harmless today in that case because it does nothing, and a toast built from a null activity would turn it into a crash. So the toast is shown only when isAdded() is true, and the null-body path gains the same protection.

The view can be rebuilt while a request is outstanding, and fresh widgets would come up enabled even though the flag is still true. Applying the flag at the end of onCreateView covers this, and on a first creation it merely enables two views that are probably enabled already. The release always goes through the current nicknameInput and clearButton fields, so it reaches the new widgets too.

I considered a timeout that unlocks the form if no callback ever comes. I leave it out: it would have to guess a duration, and unlocking while the first request may still succeed brings back the double submission. RequestManager2 probably reports its own timeouts through onError, which is worth checking. It is also worth checking whether its last argument already shows some progress indicator or error message, so that the user is not told twice. Disabling the field will probably also close the keyboard, so after a refusal the user may have to tap the field again, which I accept.

A test should pin down that two confirm taps with a valid new name give one request and two recorded events. It should check that field and clear button are disabled after the send, enabled again after -15, after an unparseable body, after a null body and after onError, and still disabled after -16. It should also check that onError shows the response error text while the fragment is attached and stays silent, without throwing, once it is not.

@@ -6,6 +6,8 @@
  * checks pass does requestModifyNickname send the request with the cookie. The reply reaches
  * onData, is decoded as UTF-8 and goes to handleModifyResult, which posts UI work to mUiHandler
  * and shows a hint popup that dismissHintPopupDelayed closes after 1500 ms.
+ * From sending the request until a refusal or failure comes back, the form is locked: the input
+ * and the clear button are disabled and further confirm taps are only recorded, not submitted.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -70,6 +72,9 @@
     /** 提示图标 */
     private ImageView hintImage;
 
+    /** 修改昵称请求是否正在等待返回 */
+    private boolean modifyPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,9 @@
         bindViews(viewContent);
         initHintPopupWindow();
         setListeners();
+        // The view may be rebuilt while a request is still waiting, so the new widgets take over
+        // the current lock state.
+        applyModifyPending();
         return viewContent;
     }
 
@@ -184,10 +192,50 @@
         requestParams.requestType = 0;
         requestParams.cookie = cookie;
         requestParams.url = url.toString();
+        // The form is locked before the request is handed over, so a callback that comes back
+        // at once still finds the lock set and can release it.
+        setModifyPending(true);
         // This fragment is passed as the callback, so the reply arrives in onData, or in onError
         // on failure.
         RequestManager2.request(requestParams, this, getActivity(), true);
 
+    }
+
+    /**
+     * 设置修改请求的等待状态，并同步到界面
+     * @param pending true表示请求已发出、尚未返回
+     */
+    private void setModifyPending(boolean pending) {
+        modifyPending = pending;
+        applyModifyPending();
+    }
+
+    /**
+     * 根据等待状态锁定或恢复输入框和清空按钮
+     */
+    private void applyModifyPending() {
+        // The confirm text is not disabled here: onClick checks modifyPending itself, so that
+        // every confirm tap is still recorded.
+        nicknameInput.setEnabled(!modifyPending);
+        clearButton.setEnabled(!modifyPending);
+    }
+
+    /**
+     * 处理请求失败：恢复输入并提示用户
+     */
+    private void handleRequestFailure() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setModifyPending(false);
+                // The user may have gone back while the request was waiting; then there is no
+                // activity left to show the toast on.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), getString(R.string.ifund_ft_response_error_tip),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -205,6 +253,16 @@
         // failure branch; optInt also gives 0 when the key is missing. Example: {"errorCode":-16}
         // shows the success hint and leaves the screen, and -15 shows the "already exists" toast.
         int errorCode = jo == null ? 0 : jo.optInt("errorCode");
+        if (-16 != errorCode) {
+            // The user stays on this screen, so the form opens again for another try. After a
+            // success it stays locked, because the screen is about to leave.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setModifyPending(false);
+                }
+            });
+        }
         if (-16 == errorCode) {
             final String success = getResources().getString(R.string.ifund_nick_updata_success);
             mUiHandler.post(new Runnable() {
@@ -356,7 +414,8 @@
             // The event is recorded on every confirm tap, before validation.
             postEventMethod("myaccount_nickname_edit");
             //确定
-            if(checkNicknameInput()){
+            // While a request is waiting, a further tap neither validates nor sends anything.
+            if(!modifyPending && checkNicknameInput()){
                 requestModifyNickname();
             }
         }
@@ -380,9 +439,10 @@
 
     @Override
     public void onData(byte[] data, String url) {
-        // A null body means no usable reply, so only the error toast is shown.
+        // A null body means no usable reply, so it is treated like a failed request: the form
+        // opens again and the error toast is shown.
         if (data == null) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.ifund_ft_response_error_tip), Toast.LENGTH_SHORT).show();
+            handleRequestFailure();
         } else {
             try {
                 // UTF-8 is always supported by Java, so the catch below does not trigger for this
@@ -401,10 +461,11 @@
     }
 
     /**
-     * Request failures produce no user feedback here.
+     * A failed request opens the form again and shows the same error toast as an empty reply.
      */
     @Override
     public void onError(Object error, String url) {
+        handleRequestFailure();
         
     }
 }
